The IMEI screen accepts any 15 characters before asking the server. Letters, punctuation and mistyped digits all go out as a request. A "not found" reply still opens the customer-details screen after a short delay, so a single typo can start a sale against a wrong IMEI.

The entry should be rejected on the device unless it is 15 digits whose last digit is the correct check digit. The messages should say whether the length, the characters or the check digit is wrong. A complete but invalid entry, typed or scanned, should be flagged on the field as soon as it appears.

Today the validate button does one local test, `et_imei.getText().length() == 15`, before showing the HUD and calling `ImeiValidate`. The comment above that test says so: a 14- or 16-character entry is rejected, and any 15 characters pass. "49015420323751A" passes. So does "490154203237519", where one digit is off. Both reach the server as the `eid` parameter.

That would matter less if the server's verdict blocked the sale. It does not. In `parseResponse`, a `response` of 0 shows "IMEI Does Not Exist...!!!" and then, after 2500 ms, still opens `Add_Customer_Details` with whatever the field holds as the "imei" extra. The server therefore does not protect against typos. Nothing on the device does either, so a transposed digit flows straight into the details screen.

An IMEI has structure the device can check without a network. It is 15 decimal digits, and the fifteenth is the Luhn check digit of the first fourteen. A Luhn check catches every single-digit error and most adjacent transpositions, which covers the typing mistakes this screen sees. I want the button to apply that full rule instead of the bare length test.

I plan one private static helper, `getImeiError(String)`. It returns the message to show, or null when the entry is a valid IMEI. It checks in order: the length must be exactly 15, every character must be between '0' and '9', and the Luhn sum must pass. The length message stays "Invalid IMEI Length...!!!", word for word as today, so the most common rejection looks the same. A non-digit gives "IMEI Must Contain Only Digits...!!!". A bad check digit gives "Invalid IMEI Check Digit...!!!". The helper returns the specific text, so the click handler and the live check below share one source of wording.

I test for digits with an explicit character range instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting '0' from those would not give their value. The Luhn routine, `isLuhnValid`, walks from the rightmost digit leftward. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the total to be a multiple of 10. It assumes the helper has already confirmed all digits, so it can use `charAt(i) - '0'` directly.

Worked example with the current lines: "490154203237518" has 15 characters and is sent. "490154203237519" is also sent, and if the server answers 0, the details screen opens with that wrong IMEI after the delay. With the new rule, the first entry's Luhn sum is 60. From the right, the digits contribute 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 and 4. The entry passes, and the request goes out exactly as before. The second entry differs only in its last digit, so its sum is 61. The button now shows "Invalid IMEI Check Digit...!!!" and no HUD appears. "49015420323751A" now gets the digits-only message, and a 14-character entry still gets "Invalid IMEI Length...!!!".

The second part is live feedback on the field. I attach a `TextWatcher` to the edit text in `initViews`. In `afterTextChanged`, if the text has 15 or more characters, it calls `setError` with the result of `getImeiError`. A valid entry therefore clears the error, and a 16th character brings back the length message. Below 15 characters it clears the error, because a partial IMEI is not wrong yet and flagging every keystroke would be noise. The scanner path benefits too. `ScanActivity` writes the scanned contents with `IMEI_VALIDATE.et_imei.setText(...)`, which fires the watcher, so a bad scan is flagged as soon as the user returns to the screen.

Inside the watcher I reference a local final `imeiField` instead of the static `et_imei`. The static field always points at the most recently created instance's view, as its own comment notes. If two instances ever coexist, a watcher that reads the static field could set the error on the wrong screen. The local capture ties each watcher to its own view. I still assign `et_imei = imeiField`, so `ScanActivity` and `parseResponse` keep working exactly as now.

In the click handler I read the text once into a local `imei` and pass that same string to the log line, `getImeiError` and `ImeiValidate`. This removes the three separate `getText()` reads. On rejection I set the error on the field and show the same message in the snackbar, so the reason is visible both at the bottom and next to the input.

I keep the order of checks. The internet test still runs first, and an offline user with a malformed IMEI still sees "No Internet...!!!". Putting local validation first would arguably be nicer, but it changes which message appears in an existing case, and that is not what this task is about.

What the server receives does not change for valid input. The URL, the `eid` parameter, request code 1, the HUD texts and `parseResponse` are untouched. That includes the delayed branch that rereads the field when its runnable fires. I also do not strip spaces or other characters from the entry. Normalising input would change what gets sent and what reaches `Add_Customer_Details` as the extra, and a user who enters a space now gets an explicit digits-only message instead.

Another option the code suggests is to rely on the server and stop the 0 branch from opening the details screen. That would change the flow for IMEIs that are genuinely new to the server, which the current behaviour deliberately allows. The check digit catches typos without taking any position on whether unknown IMEIs should be accepted.

The header comment says a "15-character entry" is sent, and the onClick comment says "any 15 characters pass". Both become false, so I rewrite them to state the digit and check-digit rule. The other comments about HUD handling and the response branches stay accurate.

Tests should cover the following: a valid IMEI such as "490154203237518" returns null from `getImeiError`. Changing its last digit to 9 returns the check-digit message. Swapping two adjacent unequal digits also fails, for example the "51" near the end becoming "15". An entry with a letter, or with a space among 15 characters, returns the digits message. A fullwidth or Arabic-Indic digit is rejected as a non-digit. Lengths of 14 and 16 return the unchanged length message. An all-zero string of 15 characters passes Luhn, since its sum is 0, which is correct for the algorithm. On the watcher side, the field should show no error below 15 characters and the matching error at 15 or more.

@@ -1,6 +1,9 @@
 /*
- * Begins a customer sale. The user types an IMEI or opens the scanner, and a 15-character entry is
- * sent to the server by GET for validation while a progress HUD is shown. Both the response and
+ * Begins a customer sale. The user types an IMEI or opens the scanner. An entry of 15 digits whose
+ * last digit is the Luhn check digit of the first 14 is sent to the server by GET for validation
+ * while a progress HUD is shown; any other entry is rejected on the device with a message naming
+ * the length, character or check-digit problem, and a complete entry is flagged on the field as
+ * soon as it is typed or scanned. Both the response and
  * the error path dismiss that HUD. A "response" of 1 opens Add_Customer_Details at once with the
  * IMEI as the "imei" extra. A "response" of 0 shows a not-found message and still opens it after a
  * delay.
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +58,28 @@
 
 
     private void initViews() {
-        et_imei = findViewById(R.id.imei_edit_text);
+        final EditText imeiField = findViewById(R.id.imei_edit_text);
+        et_imei = imeiField;
+        imeiField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete (or overlong) entry is judged while typing, so a partial IMEI
+                // shows no error. Text set by the scanner lands here as well.
+                if (s.length() >= 15) {
+                    imeiField.setError(getImeiError(s.toString()));
+                } else {
+                    imeiField.setError(null);
+                }
+            }
+        });
 
         ImageView home = findViewById(R.id.toolbar_home);
         home.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +100,17 @@
                 //validate IMEI
 
                 if (Master_Utils.isInternetConnected(IMEI_VALIDATE.this)) {
-                    // Only the length is checked here: a 14- or 16-character entry is rejected
-                    // before any request is sent, while any 15 characters pass.
-                    if (et_imei.getText().length() == 15) {
-                        Log.d(TAG, "onClick: imei :"+et_imei.getText().toString());
+                    // The entry must be 15 digits whose last digit is the Luhn check digit of the
+                    // first 14; anything else is rejected before any request is sent.
+                    String imei = et_imei.getText().toString();
+                    String imeiError = getImeiError(imei);
+                    if (imeiError == null) {
+                        Log.d(TAG, "onClick: imei :"+imei);
                         kProgressHUD = Master_Utils.dialog_show(IMEI_VALIDATE.this, "Please Wait...", "Validating IMEI From Server...");
-                        ImeiValidate(et_imei.getText().toString());
+                        ImeiValidate(imei);
                     } else {
-                        Master_Utils.SnackBar_Error(IMEI_VALIDATE.this, "Invalid IMEI Length...!!!", "BOTTOM");
+                        et_imei.setError(imeiError);
+                        Master_Utils.SnackBar_Error(IMEI_VALIDATE.this, imeiError, "BOTTOM");
                     }
                 } else {
                     Master_Utils.SnackBar_Error(IMEI_VALIDATE.this, "No Internet...!!!", "BOTTOM");
@@ -106,6 +135,48 @@
         String url = "http://test.example/dms/API/imeiValidate.php?eid=" + imei;
         new HIT_API().getDataFromServer(this,url,this,1);
         Master_Utils.logd(TAG,url);
+    }
+
+    /**
+     * Returns the message to show for an entry that cannot be an IMEI, or null when the entry is
+     * 15 digits whose last digit is the Luhn check digit of the first 14.
+     */
+    private static String getImeiError(String imei) {
+        if (imei.length() != 15) {
+            return "Invalid IMEI Length...!!!";
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept other scripts.
+            if (c < '0' || c > '9') {
+                return "IMEI Must Contain Only Digits...!!!";
+            }
+        }
+        if (!isLuhnValid(imei)) {
+            return "Invalid IMEI Check Digit...!!!";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check over a string of ASCII digits: counting from the rightmost digit, every second
+     * digit is doubled (less 9 when the result exceeds 9) and the total must be a multiple of 10.
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
